Rows in a general-requests section break on request times that are not plain numbers. When a request arrives with a time that is empty, padded with spaces or not a number, building that row throws, and the whole section fails to render instead of showing the request without its "ordered" line. Such rows should still appear with their name and icon, and the line should show only when a usable time exists. Each bind of a recycled row also searches its view tree again. Scrolling long sections should reuse what was found when the row was first created.

Right now getView inflates a row only when convertView is null. It then calls findViewById three times on every bind, for the icon, the name text and the description text, whether the row is new or recycled. For the time, it only checks whether getWhenRequested() is null. Any non-null value goes straight into Long.parseLong and then into SHCDateUtils.formatDateTime, and the result fills the ordered string resource.

The real weakness is that null check. Long.parseLong throws NumberFormatException for an empty string, for whitespace, for surrounding spaces and for any non-digit text. Nothing catches it, so the exception leaves getView while the list is being laid out, which probably brings the screen down. The fragment builds one of these adapters per section, so one malformed value from the server keeps every request in that section from showing. A request whose time cannot be read is still a real request the patient made, and the right fallback is the one the code already uses for null: show the name and icon and hide the description line.

I want one small static helper that turns the raw whenRequested string into a Long, or null when it cannot be used. It returns null for null. It trims the value and returns null if nothing is left, which I check with TextUtils.isEmpty, so android.text.TextUtils needs an import. Otherwise it tries Long.parseLong on the trimmed text and returns null on NumberFormatException. getView then keeps exactly one decision: a non-null result shows the line, null hides it. I pass requestedAt.longValue() to formatDateTime so the call has the same primitive argument type as today's call, and whatever overload of formatDateTime is picked now is still picked. I do not try to guess further meanings, such as treating zero as "not set". The code gives no sign of that, and a numeric value that parses today should format exactly as it does today.

I could have wrapped the existing parse in a try/catch inside getView. That would mix the parsing rules into the view code and leave whitespace-padded values hidden when they could be shown. A named helper keeps the rule in one place and makes it testable without inflating any views.

The second part of the rewrite is the row lookup. I add a private static holder class that finds the three views once, in its constructor, and is stored as the row's tag. On a recycled row getView reads the tag back instead of searching again. I only trust convertView when its tag really is this holder. If it is not, I inflate a fresh row. The section list adapter wraps these adapters, and it could in principle hand over a view that did not come from this layout. Today such a view would produce null lookups and fail on the first setText, so treating it as "not reusable" is strictly safer. The holder is private, so nothing outside this class can rely on it.

Everything callers see stays the same. The constructor signature is unchanged, and both constructions in GeneralRequestsFragment, with requireContext() and a list, compile as before. The list is still kept by reference, so the field comment about later changes showing up is still true. getCount, getItem and getItemId keep their bodies. The icon still comes from PatientRequestsUtil.getItemResourceId with the request name, and the title is still the request name. I update the two getView comments that the rewrite would make inaccurate: the one on recycling, and the one describing when the ordered line is hidden.

Two examples. With whenRequested set to "1700000000000", the present code parses it and shows the ordered line with the formatted time. The new code trims nothing, parses the same long, and shows the same text. With whenRequested set to "", the present code throws NumberFormatException from Long.parseLong, and the section does not render. The new code gets null from the helper, sets the description to GONE and still shows the name and icon. A value like " 1700000000000 " throws today but now formats the same as the unpadded value. "pending" throws today and now hides the line.

Edge cases around recycling need care. A recycled row that showed a time for an earlier request must hide the line when the new request has no usable time. That still holds, because both branches set visibility explicitly on the cached description view. A row whose tag is something else, or null, falls back to inflation, so the cast on the tag can never fail.

A test should pin down the helper's results for null, "", "   ", "abc", "12x", " 42 " and "42", expecting null, null, null, null, null, 42 and 42. On the adapter side it should check that a row bound with a bad time has its description GONE and its title set. Binding the same convertView to a request with a valid time should make the line VISIBLE with the formatted text. The test should also confirm that getView returns the convertView it was given when that view carries the holder, so views are actually being reused.

@@ -7,6 +7,7 @@
 package org.lanvedor.myhealth.inpatient.patientrequests;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,29 +57,69 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Recycled rows are reused, and only a null convertView is inflated.
-        if (view == null) {
+        // Recycled rows are reused together with the views found when they were inflated. A null
+        // convertView, or one that does not carry this adapter's holder, is inflated afresh.
+        RowViewHolder holder;
+        if (view == null || !(view.getTag() instanceof RowViewHolder)) {
             view = inflater.inflate(R.layout.inpatient_general_request_item_row, parent, false);
+            holder = new RowViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowViewHolder) view.getTag();
         }
 
         OrionPatientRequestDetail orionPatientRequestDetail = (OrionPatientRequestDetail)getItem(position);
-        ImageView imageView = view.findViewById(R.id.inpatient_med_icon);
-        TextView titleText = view.findViewById(R.id.name_textview);
-        TextView descrText = view.findViewById(R.id.descr_textview);
 
-        titleText.setText(orionPatientRequestDetail.getName());
+        holder.titleText.setText(orionPatientRequestDetail.getName());
 
-        // whenRequested is parsed as a long and formatted by SHCDateUtils. When it is null the
-        // line is hidden, so a recycled row does not keep an earlier row's text.
-        if (orionPatientRequestDetail.getWhenRequested() != null) {
-            descrText.setVisibility(View.VISIBLE);
-            descrText.setText(context.getString(R.string.general_request_item_description_ordered, SHCDateUtils.formatDateTime(Long.parseLong(orionPatientRequestDetail.getWhenRequested()))));
+        // whenRequested is parsed as a long and formatted by SHCDateUtils. When it is null, blank
+        // or not a number the line is hidden, so a recycled row does not keep an earlier row's
+        // text and one unreadable time does not stop the section from rendering.
+        Long requestedAt = parseRequestTime(orionPatientRequestDetail.getWhenRequested());
+        if (requestedAt != null) {
+            holder.descrText.setVisibility(View.VISIBLE);
+            holder.descrText.setText(context.getString(R.string.general_request_item_description_ordered, SHCDateUtils.formatDateTime(requestedAt.longValue())));
         } else {
-            descrText.setVisibility(View.GONE);
+            holder.descrText.setVisibility(View.GONE);
         }
 
         // The icon resource is looked up from the request name through PatientRequestsUtil.
-        imageView.setImageResource(PatientRequestsUtil.getItemResourceId(orionPatientRequestDetail.getName()));
+        holder.imageView.setImageResource(PatientRequestsUtil.getItemResourceId(orionPatientRequestDetail.getName()));
         return view;
     }
+
+    /**
+     * Reads a whenRequested value. Returns null when it is missing, blank or not a whole number,
+     * so the row can hide its "ordered" line instead of failing.
+     */
+    private static Long parseRequestTime(String whenRequested) {
+        if (whenRequested == null) {
+            return null;
+        }
+        String trimmed = whenRequested.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the views of one inflated row so that binding a recycled row does not search its
+     * view tree again.
+     */
+    private static class RowViewHolder {
+        final ImageView imageView;
+        final TextView titleText;
+        final TextView descrText;
+
+        RowViewHolder(View row) {
+            imageView = row.findViewById(R.id.inpatient_med_icon);
+            titleText = row.findViewById(R.id.name_textview);
+            descrText = row.findViewById(R.id.descr_textview);
+        }
+    }
 }
